Moving the highlight in the VIP plan list is left entirely to the caller. Whoever assigns `selectedPosition` must also remember the previous index and refresh both rows, and if one refresh is forgotten, two plans look selected or none does. Each refresh also rebinds the whole row, including texts that have not changed. The adapter should offer one call that moves the highlight to a given plan and updates only the colours and backgrounds of the two rows involved. Code that assigns `selectedPosition` and refreshes rows itself must keep working as it does today.

The highlight depends on a single comparison at bind time: a row is highlighted when `holder.layoutPosition == selectedPosition`. The property is a plain `var` that starts at 0, and its comment says that assigning it refreshes nothing. The adapter therefore knows which row should be highlighted, but a row already on screen only learns of a change when somebody asks for it to be bound again.

Moving the highlight always affects two rows: the one that loses it and the one that gains it. At present the caller has to save the old index before overwriting it, assign the new one and then notify both positions. Suppose three plans are shown, `selectedPosition` is 0 and the user picks the plan at index 2. If the caller assigns 2 and notifies only index 2, that row is drawn as highlighted while row 0 keeps its highlighted colours, because it has not been bound again. If the caller assigns 2 and notifies nothing, row 0 simply stays highlighted.

There is also a cost when the caller does everything right. The styling sits at the end of `convert`, after the code that sets the `origin` paint flags and rebuilds its "原价" text. A highlight change therefore repeats content work for an item that is the same as before. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades the row, which is more movement than a colour change needs.

I want the adapter to own the whole move, so I add `selectPlan(position)`. It stores the old index, assigns the new one and notifies both rows with a payload. In the example above, `selectPlan(2)` sets `selectedPosition` to 2 and notifies 0 and 2. Row 0 then fails the comparison and takes the normal colours, while row 2 passes it and takes the focused ones.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because assignment is documented as having no side effect, and existing code may rely on that, for instance by assigning the index before it sets a new list. RecyclerView also rejects notifications made during a layout pass, so a plain assignment that is safe today could start to throw. A separate method leaves assignment exactly as it is, and callers can switch when it suits them.

For the lighter refresh, the styling moves into a private `bindSelection(holder)`, which looks up its own views, including `origin`, since that one was a local of `convert`. The full `convert` calls it last, so a full bind ends in the same state as now. The three-argument `convert` calls only `bindSelection` when the payloads contain `SELECTION_PAYLOAD`. Any other payload goes to `super`, so I do not change what happens to payloads that other code might send. If a full notification and mine arrive for the same row before the next layout, RecyclerView delivers an empty payload list and the full bind runs, so no content update is lost.

Some positions need care. Selecting the current index again returns early, because nothing has to be redrawn. An index outside `0 until itemCount` is ignored, which covers the -1 that a detached holder reports; acting on it would leave no plan highlighted. `VipFM` constructs the adapter with `data = null`, so a call made before the plans arrive is probably ignored too, and a preset choice at that stage still belongs in `selectedPosition`. The old index can also be stale if the list has become shorter, so I notify it only while it is still in range.

The new method uses the same index as `selectedPosition`, which is compared with `layoutPosition`. If a header were ever added, that index would count it, just as it does today. I keep that meaning, because two different index conventions in one adapter would be worse. The header comment and the comment on the property should both point to the new method, since the caller no longer has to refresh rows by hand.

A test should pin down that selecting index 2 from index 0 notifies exactly those two positions, that repeating the call notifies nothing, and that -1 leaves `selectedPosition` unchanged. It should also bind one row with the selection payload and check that the colours change while the text of `origin` is untouched, and confirm that a plain assignment still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP price plans from VipConfigBean.Price. Each row shows a name, a price, a description
  * and a struck-through original price. The row at selectedPosition gets the focused backgrounds
- * and colours, and every other row gets the normal ones. To move the highlight, the caller changes
- * selectedPosition and refreshes the affected rows.
+ * and colours, and every other row gets the normal ones. To move the highlight, the caller uses
+ * selectPlan, which restyles the two affected rows without binding their texts again. Changing
+ * selectedPosition directly also works, but then the caller refreshes the affected rows.
  */
 package com.mivolio.aichatool.adp
 
@@ -20,9 +21,27 @@
 
      /**
       * Index of the highlighted plan, compared against layoutPosition; it defaults to the first
-      * row. Assigning it does not refresh any row by itself.
+      * row. Assigning it does not refresh any row by itself; selectPlan does both.
       */
      var selectedPosition=0
+
+    /**
+     * Moves the highlight to the plan at position, which is the same index as selectedPosition,
+     * and restyles the old and the new row. A position outside the list, or the one that is
+     * already selected, changes nothing. Like every notify call, it must not run during layout.
+     */
+    fun selectPlan(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) {
+            return
+        }
+        selectedPosition = position
+        // The list may have become shorter since the previous plan was selected.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipConfigBean.Price) {
 
@@ -40,11 +59,26 @@
         // origin appears as the text null.
         origin.setText("原价"+item?.origin)
 
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipConfigBean.Price, payloads: List<Any>) {
+        // Only the highlight moved, so the texts of the row are still correct.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Applies the focused or the normal style to the row, depending on selectedPosition. */
+    private fun bindSelection(holder: BaseViewHolder) {
         val descView = holder.getView<TextView>(R.id.vipDesc)
         val root = holder.getView<View>(R.id.vipRoot)
         val name = holder.getView<TextView>(R.id.vipName)
         val price = holder.getView<TextView>(R.id.vipPrice)
         val type = holder.getView<TextView>(R.id.type)
+        val origin = holder.getView<TextView>(R.id.origin)
         // Both branches set every styled view's background or colour, so a rebound row always
         // reflects the current selectedPosition.
         if (holder.layoutPosition == selectedPosition) {
@@ -71,4 +105,9 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight changed while its plan stayed the same. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
